On the friend draw list, a user can remind a second friend while the first remind is still unanswered. If the first one then fails, the wrong row gets its remind option back. Allow only one unanswered remind at a time, so each failure restores the right friend.

mCurrentPosition is documented as the row whose remind is pending, with -1 for none, but doNotifyUserDoTask never looks at it before starting another request. It simply overwrites the value. The field also goes back to -1 only on the failure path, so after a successful remind it still names a row with nothing outstanding. One position cannot describe two requests, and the comment here says onFailure relies on putting the flag back to "1" when a request fails.

Take a remind on position 3 followed by one on position 5 before any answer. Today both rows get showRemind "0", two requests go out and mCurrentPosition ends at 5. If the first request fails, the restore probably lands on row 5, and row 3 keeps "0" although its friend was never reminded. With the new lines the second call returns at once: mCurrentPosition stays 3, row 5 is untouched and can be tapped again later, and a failure has only row 3 to restore. If the remind for 3 succeeds, the field returns to -1 and row 5 is accepted next.

I considered tracking several pending rows, but the success message is matched only by REQ_DO_NOTIFY_USER_TOTAL, which says nothing about which friend it answers. Refusing a second remind fits the single field that already exists. The refusal is silent, since the untouched row still offers its remind. Clearing the position on success becomes essential, otherwise the first success would block every later remind.

Order matters too. At present loadData runs before the position is recorded, so a failure delivered during that call would find -1, and the position set afterwards would then block the screen. I therefore record the row and clear its flag first, and send last. FriendExceptDrawActivity and InviteFriendTodayDrawActivity override loadData with the same signature, so they gain this unchanged. It still has to be checked that every unsuccessful request reaches onFailure, because a lost answer would leave the position set. A test should pin the ignored second call, a new remind after success, and an immediate failure.

@@ -29,7 +29,8 @@
 public class InviteFriendDrawActivity extends BaseListActivity<InviteFriendDrawBean> implements InviteFriendDrawAdapter.IOnDoNotifyUser {
     /**
      * Position of the row whose remind request is pending; -1 means none. It is set when a remind
-     * starts and reset to -1 only by the failure path.
+     * starts and reset to -1 when that remind succeeds or fails. While it is set, further reminds
+     * are ignored.
      */
     int mCurrentPosition = -1;
 
@@ -97,14 +98,20 @@
 
     @Override
     public void doNotifyUserDoTask(int position, InviteFriendDrawBean data) {
-        // loadData can be overridden, so each subclass sends its own fromType from here.
-        loadData(RequestAction.REQ_DO_NOTIFY_USER_TOTAL, data.getUid());
+        // One remind at a time: a second one would overwrite the position that onFailure needs.
+        // The ignored row keeps its flag, so it can be tapped again later.
+        if (mCurrentPosition != -1) {
+            return;
+        }
         mCurrentPosition = position;
         // The flag becomes "0" before the server answers, so the row redraws at once. onFailure
         // sets it back to "1" if the request fails.
         data.setShowRemind("0");
         mAdapter.modifyData(position, data);
         mAdapter.notifyItemChanged(mCurrentPosition);
+        // loadData can be overridden, so each subclass sends its own fromType from here. It runs
+        // last so that a failure reported during the call already finds the position.
+        loadData(RequestAction.REQ_DO_NOTIFY_USER_TOTAL, data.getUid());
     }
 
     /**
@@ -127,6 +134,8 @@
         super.handleMessage(msg);
         // Only the remind action shows a toast here; other messages are left to the super call.
         if (msg.what == RequestAction.REQ_DO_NOTIFY_USER_TOTAL) {
+            // The remind is answered, so the next one may start.
+            mCurrentPosition = -1;
             ToastUtil.refreshToast(this, R.string.task_invite_notify_success);
         }
     }
